The Telegram card on the prizes screen copes badly with incomplete or late server answers. With no Telegram entry in the list it stays on its loading text; a missing bonus reads as "+0 MG"; a missing or null link gives a misleading message or a failed open, also when the check asks the player to link the bot. Outside the game, Check ignores taps and Subscribe promises a link that isn't coming. A list answer, or its error, landing after a successful check can undo the claimed state. Each case should show the player something true.

The Telegram card depends on two server calls, the subscription list and the subscription check, and the present code assumes both come back complete and in a convenient order. The loop in the list callback only touches the card when it meets an item whose kind is telegram, and the comment above it admits that with no such item the state line keeps its loading text. For the player that is a wait that never ends, although the answer has already arrived.

The fields lose information as well. tgUrl starts empty and is also empty when the item has no url, so a tap on Subscribe cannot tell "not here yet" from "not sent". Both reach openUrl, which says "Ссылка еще не пришла". That is right while the list is on its way and wrong once it has come. A flag, tgLoaded, set when the list returns without an error, is enough to separate the two. After a failed list it stays unset, so that case keeps its present message.

A JSON null is a nastier form of the same gap. On Android, optString returns the text "null" for an explicit null value, so the default of "" only helps when the key is absent. An item with url set to null therefore puts the word null in tgUrl, openUrl sees a non-empty string and tries to start an intent with it. Nothing sensible can open that, so the likely result is "Не удалось открыть ссылку". I want one small helper, urlOf, that asks isNull first and trims the rest, and I use it for both the list url and the link in the check answer.

The bonus line has a similar hole. optInt falls back to 0, and paintTg concatenates whatever it is given. An item with kind telegram, a url and no bonus currently shows "+0 MG за подписку", which reads as an offer of nothing. With the new lines the same item shows "Подпишитесь на канал", while an item with bonus 50 still shows "+50 MG за подписку". I treat anything not above zero this way, since a negative reward makes no more sense on the card than a zero one.

For a list without a Telegram entry I add paintNoTg, which writes "Подписка сейчас недоступна" and hides both buttons. Leaving them up would invite taps on an offer the server has not listed. Since a later list may contain the entry, paintTg has to make Subscribe visible again; it already controls the visibility of Check. I considered handling this by simply changing the loading text before the loop, but then the buttons would still be live and the card would only look finished.

The need_link branch contradicts itself when the link is missing. It first tells the player to press start in the bot, then calls openUrl with an empty string, which adds a second message that the link has not come yet. No bot opens, and nothing more is on its way. For an answer with state need_link and no link, the new code gives a single message, "Сервер не прислал ссылку на бота, попробуйте позже". With a link present, the instruction and the opening stay as they are, in the same order.

Taps outside the game are the next gap. check returns silently when inGame is false, so the button looks broken. Subscribe falls through to the "not here yet" message, though a list is probably never requested there. I split the guard in check: a pending check still swallows repeated taps quietly, because the button already shows "..", but being outside the game now gets a short message. In openTg I only use the outside-game message when tgUrl is empty, so a link that was already received still opens exactly as it does now.

The last case is about order. Nothing stops the player from pressing Check while the list is still in flight. Suppose the check answers done: the card shows "Награда получена" and Check disappears. If the list was prepared before that and arrives afterwards with done false and bonus 50, the present loop calls paintTg(false), so the card goes back to "+50 MG за подписку" and Check returns. The player sees the reward taken back. A list that fails at that moment is just as bad, because its error text replaces the claimed line in red.

I fix that with tgClaimed, set only when a check succeeds. The list callback still stores the newer url and bonus, but paints done when either the item or the flag says so, and an error or an empty list leaves a claimed card alone. I considered numbering the requests and dropping old answers, but a dropped answer would also throw away the url that Subscribe needs. Keeping the data and protecting only the claimed state is simpler and loses nothing.

It matters that paintTg itself does not set the flag. The loop lets the last matching item win, and if painting a done item made the claim stick, a first item with done true would override a later one with done false. Setting it in the check callback keeps that rule intact. The screen is registered with its constructor as a factory, so each opening probably gets a fresh instance and the flag lives no longer than the screen; the no-argument constructor stays as it is.

One overlap remains acceptable. If a check is in flight while an empty list hides the buttons, a done answer still paints the claimed line and brings Subscribe back, because paintTg shows it in both cases. If no url is stored by then, that button says the link is unavailable. The balance handling sits before the state is examined and I leave it there, so a gc value in the answer is applied whatever happens to the card.

Tests should pin the text and button visibility for an empty list, an item without bonus and an item with bonus 50. They should feed url both absent and null and expect the unavailable message rather than an open attempt. For ordering, a successful check followed by a list with done false, and another by a list error, should both leave "Награда получена" in place. A need_link answer without a link should produce exactly one message, and Check outside the game should produce a message and no request.

@@ -35,11 +35,21 @@
    */
   private TextView tgState, tgGo, tgCheck, vkState;
   /**
-   * Starts empty, so tapping Subscribe before the subscription list arrives makes openUrl show its
-   * 'link not here yet' toast instead of starting an intent.
+   * Starts empty and stays empty when the server sends no link; openTg picks the toast that fits
+   * instead of starting an intent.
    */
   private String tgUrl = "";
   private int tgBonus;
+  /**
+   * Set once a subscription list has come back without an error, so openTg can tell a link that is
+   * still on its way from one the server did not send.
+   */
+  private boolean tgLoaded;
+  /**
+   * Set when a check succeeds, so a list answer that arrives later with older data, or fails,
+   * cannot take the claimed state off the card.
+   */
+  private boolean tgClaimed;
   /**
    * Set while a check request is in flight so repeated taps don't send a second one; the callback
    * clears it first, on error and success alike.
@@ -88,8 +98,8 @@
     cp.leftMargin = k.px(6f);
     btns.addView(tgCheck, cp);
     tg.addView(btns, top(-2, 6f));
-    // Reads tgUrl when tapped, not when built, so it uses the url that onServer stores later.
-    MzUi.click(tgGo, () -> openUrl(tgUrl));
+    // openTg reads tgUrl when tapped, not when built, so it uses the url onServer stores later.
+    MzUi.click(tgGo, this::openTg);
     MzUi.click(tgCheck, this::check);
     low.addView(tg, cell(0));
     LinearLayout vk = card("ВКОНТАКТЕ",
@@ -165,34 +175,58 @@
     MzSession.get().attach(activity);
     MzExtraApi.subscription((res, err) -> {
       if (err != null) {
+        if (tgClaimed) return;
         tgState.setText(err);
         tgState.setTextColor(0xFFFF5A5A);
         return;
       }
+      tgLoaded = true;
+      boolean found = false;
       // Each item of kind telegram repaints the card, so if several match, the last one's url,
-      // bonus and done flag win; with no such item the state line keeps its loading text.
+      // bonus and done flag win; a reward claimed by check stays claimed whatever the item says.
       for (JSONObject item : MzApi.array(res, "items")) {
         if (!"telegram".equals(item.optString("kind"))) continue;
-        tgUrl = item.optString("url", "");
+        found = true;
+        tgUrl = urlOf(item, "url");
         tgBonus = item.optInt("bonus", 0);
-        paintTg(item.optBoolean("done", false));
+        paintTg(tgClaimed || item.optBoolean("done", false));
       }
+      if (!found && !tgClaimed) paintNoTg();
     });
   }
 
   /**
    * When done, it shows the claimed text and hides Check; otherwise a tgBonus of 50 gives '+50 MG
-   * за подписку' and Check becomes visible again.
+   * за подписку', a tgBonus of 0 or less gives a line without a number, and Check becomes visible
+   * again. Subscribe is shown either way, since paintNoTg may have hidden it.
    */
   private void paintTg(boolean done) {
-    tgState.setText(done ? "Награда получена" : "+" + tgBonus + " MG за подписку");
+    String offer = tgBonus > 0 ? "+" + tgBonus + " MG за подписку" : "Подпишитесь на канал";
+    tgState.setText(done ? "Награда получена" : offer);
     tgState.setTextColor(done ? 0xFF6BE85A : 0xFFB6FF3C);
+    tgGo.setVisibility(View.VISIBLE);
     tgCheck.setVisibility(done ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * For a list without a Telegram item: there is nothing to subscribe to or check, so both buttons
+   * go away until a later list brings the item.
+   */
+  private void paintNoTg() {
+    tgState.setText("Подписка сейчас недоступна");
+    tgState.setTextColor(0x99FFFFFF);
+    tgGo.setVisibility(View.GONE);
+    tgCheck.setVisibility(View.GONE);
+  }
+
   private void check() {
-    // Does nothing while a check is pending or outside the game, where no request is sent.
-    if (busy || !MzUserMenuBridge.inGame()) return;
+    // No request is sent while a check is pending or outside the game; only the latter is
+    // explained, since a pending check already shows on the button.
+    if (busy) return;
+    if (!MzUserMenuBridge.inGame()) {
+      toast(0, "Проверить подписку можно только в игре");
+      return;
+    }
     busy = true;
     tgCheck.setText("..");
     MzExtraApi.subscriptionCheck("telegram", (res, err) -> {
@@ -207,13 +241,19 @@
       // done.
       if (res.has("gc")) MzSession.get().setGc(res.optInt("gc"));  // баланс приходит в том же ответе
       if ("done".equals(state)) {
+        tgClaimed = true;
         paintTg(true);
         toast(1, res.optString("message", "Награда получена"));
         MzUserMenuBridge.log(1, "награда за подписку Telegram");
         MzUserMenuBridge.send("user_menu", "refresh", "");
       } else if ("need_link".equals(state)) {
-        toast(0, "Нажмите «Запустить» у бота, затем «Проверить» еще раз");
-        openUrl(res.optString("link"));
+        String link = urlOf(res, "link");
+        if (link.isEmpty()) {
+          toast(2, "Сервер не прислал ссылку на бота, попробуйте позже");
+        } else {
+          toast(0, "Нажмите «Запустить» у бота, затем «Проверить» еще раз");
+          openUrl(link);
+        }
       } else {
         toast(2, res.optString("message", "Подписка не найдена"));
       }
@@ -221,6 +261,28 @@
   }
 
   /**
+   * optString turns an explicit JSON null into the text "null", so null and missing values are
+   * both mapped to an empty string here.
+   */
+  private static String urlOf(JSONObject o, String key) {
+    return o.isNull(key) ? "" : o.optString(key).trim();
+  }
+
+  /**
+   * Subscribe: without a link the toast depends on whether one can still arrive; openUrl covers
+   * the case where the list is still on its way.
+   */
+  private void openTg() {
+    if (tgUrl.isEmpty() && !MzUserMenuBridge.inGame()) {
+      toast(0, "Ссылка на канал доступна только в игре");
+    } else if (tgUrl.isEmpty() && tgLoaded) {
+      toast(2, "Ссылка на канал сейчас недоступна");
+    } else {
+      openUrl(tgUrl);
+    }
+  }
+
+  /**
    * A null or empty url only shows a toast; any throwable from starting the view intent, such as
    * no app handling it, is caught and reported by toast.
    */
